The refresh header in the pull-to-refresh list jumps between heights instead of moving. On release past the threshold it snaps straight to its full height, on a short release it vanishes at once, and when a caller ends a refresh it disappears in one frame. Dragging back above the starting point also leaves the header stuck at its last positive height until the finger lifts. The header should ease smoothly to its new height and follow the finger all the way back to closed. A drag that starts while the header is still closing should continue from where the header is.

Today every header height change goes through setHeaderHeight, which writes a clamped value into the header content's layout params. Apart from init, three places use it for anything other than live dragging. The release branch of onTouchEvent calls setHeaderHeight(headerHeight) when a refresh starts and setHeaderHeight(0) when it does not. stopRefresh calls setHeaderHeight(0). Each is a single assignment, so the header is at the old height in one frame and at the new one in the next.

Take the example the move comment already gives. Dragging 300 px down from the top makes pulled 150, which is past a 100 px header, so the text reads release. On release the header goes from 150 to 100 in one frame, and the rows below jump up 50 px. When the data arrives and the caller calls stopRefresh, the header goes from 100 to 0 in one frame and the whole list jumps up by a header height. A release at pulled 60 makes the same 60 px jump to 0. On a list that refreshes often this is the most visible roughness in the widget.

There is a second, smaller flaw in the move handling. pulled accumulates half the finger travel and is allowed to go negative, but the header is only updated inside "if (pulled > 0)". If I drag down 80 px, pulled becomes 40 and the header is 40 tall. If I then drag up 100 px, pulled becomes -10, but the header stays at 40, because no branch handles pulled at or below zero. It only closes when the gesture ends and the default branch runs. The header should track the finger back to closed.

I want the header to ease between heights. The widget is already a ListView, so the natural tool is android.widget.Scroller driven from computeScroll. The scroller interpolates a single Y value that I use directly as the header height, and computeScroll applies it through the existing setHeaderHeight and calls postInvalidate while the animation runs. I am not reaching for a property animator on the layout params. Scroller plus computeScroll keeps the whole mechanism inside this view, needs only two imports (Scroller and DecelerateInterpolator), and reuses the clamp that setHeaderHeight already does. A DecelerateInterpolator gives the usual quick-start, soft-landing feel.

One private helper starts the animation from the current header height to a target. It first checks whether a running animation already ends at that target and returns if so, so a repeated request does not restart it. Otherwise it stops any running animation. It returns early when the current height already equals the target, which keeps the release branch cheap for the common tap where the header is 0. Otherwise it calls startScroll with a duration proportional to the distance, measured against headerHeight. A full header height takes 300 ms, clamped between 100 ms and 600 ms so tiny distances do not look instantaneous and very long pulls do not crawl.

With those numbers the example above becomes this: the release at pulled 150 animates 150 to 100 over 150 ms, and stopRefresh animates 100 to 0 over 300 ms. A release at pulled 60 animates 60 to 0 over 180 ms. A wild pull to 400 would take 900 ms at the raw ratio and is clamped to 600. If headerHeight were 0 the ratio is meaningless, so the helper falls back to the base duration.

The release branch keeps its order and its guards. refreshing is set, the header starts easing to headerHeight, the text switches to loading, and onRefresh is called. I deliberately do not wait for the animation to finish before calling onRefresh. Callers start their requests there, and delaying them by a few hundred milliseconds would change timing they may depend on. If a listener calls stopRefresh synchronously inside onRefresh, stopRefresh asks for a new target of 0, which replaces the expanding animation. That is the right outcome.

The non-refresh branch now animates to 0 instead of snapping, and it still runs only when not refreshing, so a gesture during a refresh does not disturb the header held open at headerHeight. stopRefresh keeps clearing refreshing first and then animates to 0. Some callers call stopRefresh after a plain load when the header was never opened. With the header at 0 and nothing running, the helper returns immediately, so nothing changes for them.

The harder case is a touch while an animation is running. If the header is closing and the user starts dragging again, the old code would set the height straight to the freshly accumulated pulled, which starts from 0 at ACTION_DOWN. The header would jump from its animated height to almost nothing, and the animation would fight the drag on every frame. So inside the move branch, under the same pullRefreshEnable, !refreshing, !locked and first-position guards, I stop a running animation and seed pulled with the header's current height before adding the new travel. A drag then picks the header up exactly where it is.

I do this on the first move rather than on ACTION_DOWN on purpose. A simple tap during the collapse never reaches the move branch, so the animation is not interrupted. The release branch then asks for 0 again, and because the running animation already ends at 0 the helper leaves it alone. During a refresh the move branch is skipped entirely, so the expanding animation to headerHeight is never hijacked by a drag.

For the negative-travel flaw I add an else branch. When pulled is at or below zero and the header is still taller than 0, the header is set to 0. I keep pulled itself unclamped so the existing accumulation behaviour is unchanged. The only difference is that the header no longer lingers. In the earlier example, 80 px down then 100 px up now leaves the header at 0 during the drag rather than at 40. The height check avoids a needless setLayoutParams, and the relayout it would trigger, on every move at the top.

One more lifecycle edge: computeScroll only runs while the view draws. If the view leaves the window mid-animation, the header could be left half open when it comes back. So onDetachedFromWindow aborts a running animation and applies its final height before calling super. Scroller.abortAnimation moves the current position to the final one, so getFinalY is the intended target. The scroller is created in init right after the inflater is obtained, before any header work, and the methods that touch it are only reached after construction.

The file's opening comment says that otherwise "the header collapses". That is still true but now understates things, so I reword it to say the header eases to its full height on a refresh release, eases back to zero otherwise, and that stopRefresh eases it closed the same way. The comments beside the header-height read and the half-travel example stay accurate. No public signature changes: setLock, hideFooter, setNoMore, stopRefresh, setRefreshTime and the listener setters keep their meaning, and the only thing a caller notices is motion instead of jumps.

A test should pin down several things. After a release with pulled 150 and headerHeight 100, the scroller's final Y is 100 and the duration is 150 ms. After stopRefresh from 100, the final Y is 0 over 300 ms. stopRefresh with the header already at 0 starts no animation. A drag of 80 down then 100 up leaves the header layout height at 0 before release. A move during a collapse continues from the animated height rather than from 0. Detaching mid-animation leaves the header at the target height.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer. Touch moves at the top grow the
  * header by half the finger travel. Releasing beyond the header's full layout height fires
- * onRefresh; otherwise the header collapses. Load-more fires when the list settles with its last
+ * onRefresh and eases the header to that full height; otherwise the header eases back to zero,
+ * and stopRefresh eases it closed the same way. Load-more fires when the list settles with its last
  * row visible or when the footer is tapped. The refreshing, loading, noMore and locked flags block
  * overlapping requests, and callers clear them through stopRefresh, stopLoadMore and setLock.
  */
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.norvovik.app.R;
@@ -32,6 +35,11 @@
 	private TextView headerTime;
 	private View footerContent;
 	private TextView footerText;
+
+	/** 头部高度动画时长（毫秒），对应一个完整头部高度的距离 */
+	private static final int HEADER_ANIM_DURATION = 300;
+	// Drives header height animations; its Y value is used directly as the header height.
+	private Scroller scroller;
 
 	private ZListViewListener listener;
 	private ZListViewScrollListener scrollListener;
@@ -57,6 +65,7 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部内容的高度随下拉变化，平时为0
 		LinearLayout headerView = new LinearLayout(context);
 		headerView.setGravity(Gravity.BOTTOM);
@@ -127,7 +136,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// 收起头部时带动画，而不是瞬间消失
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -141,6 +151,29 @@
 		// Negative heights clamp to 0.
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
+	}
+
+	private int getVisibleHeaderHeight() {
+		return Math.max(headerContent.getLayoutParams().height, 0);
+	}
+
+	/** 头部高度从当前值平滑过渡到 target */
+	private void animateHeaderTo(int target) {
+		target = Math.max(target, 0);
+		// Already heading there: keep the running animation instead of restarting it.
+		if (!scroller.isFinished() && scroller.getFinalY() == target)
+			return;
+		scroller.forceFinished(true);
+		int from = getVisibleHeaderHeight();
+		if (from == target)
+			return;
+		// Shorter distances animate faster: a full header height takes HEADER_ANIM_DURATION,
+		// clamped so tiny moves stay visible and long pulls do not crawl.
+		int distance = Math.abs(target - from);
+		int duration = headerHeight > 0 ? HEADER_ANIM_DURATION * distance / headerHeight : HEADER_ANIM_DURATION;
+		duration = Math.min(Math.max(duration, HEADER_ANIM_DURATION / 3), HEADER_ANIM_DURATION * 2);
+		scroller.startScroll(0, from, 0, target - from, duration);
+		postInvalidate();
 	}
 
 	private void startLoadMore() {
@@ -166,6 +199,12 @@
 			if (lastY < 0)
 				lastY = ev.getRawY();
 			if (pullRefreshEnable && !refreshing && !locked && getFirstVisiblePosition() == 0) {
+				// A drag during the closing animation stops it and continues from the header's
+				// current height instead of jumping back to the accumulated pull.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+					pulled = getVisibleHeaderHeight();
+				}
 				// Half the finger travel is added per move: dragging 300 px down from the top
 				// gives pulled 150, which is past a 100 px header, so the text switches to
 				// release.
@@ -173,6 +212,9 @@
 				if (pulled > 0) {
 					setHeaderHeight(pulled);
 					headerText.setText(pulled > headerHeight ? R.string.zlistview_release : R.string.zlistview_pull);
+				} else if (getVisibleHeaderHeight() > 0) {
+					// 拖回起点以上时头部完全收起，不停在最后一次的高度
+					setHeaderHeight(0);
 				}
 			}
 			lastY = ev.getRawY();
@@ -181,11 +223,12 @@
 		default:
 			if (pullRefreshEnable && !refreshing && !locked && pulled > headerHeight && listener != null) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				// Eases from the release height to the full header height.
+				animateHeaderTo(headerHeight);
 				headerText.setText(R.string.zlistview_loading);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			lastY = -1;
 			pulled = 0;
@@ -195,6 +238,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Applies the next step of a header animation on each draw until it finishes.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，动画无法继续，直接落到目标高度
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The last position is the footer, so this fires once the list comes to rest scrolled to
 		// the bottom.
